The registered-products section of the register list can never show a product. Its header and row layout exist, but the adapter only accepts pending registrations, so the list behind the registered rows stays empty. Screens need to hand over registered products through `updateRegisteredListUi(list)`, as they already do for pending ones. Each call replaces the rows shown there, and an empty list clears them. Pending rows, the register button and the saved pending registrations must be unaffected, and only the registered section should redraw. Existing calls to `updatePendingListUi` must behave as today.

The adapter already has most of what a registered section needs: a header, an item layout, a holder, and binding code that copies the installer name, customer name and serial number into the row. What it lacks is a way in. `registeredList` is a private `ArrayList` that starts empty, and the only public update method, `updatePendingListUi`, clears and fills `pendingRegisterList` alone. No caller can reach the other list, so every registered-row branch is dead in practice.

A concrete case shows it. With 2 pending registrations, `getItemCount` gives 2 + 0 + 3 = 5. Position 0 is the pending header, 1 and 2 are pending rows, 3 is the registered header, and 4 is tried against the range 4..3, which is empty, so it falls to `itemCount - 1` and becomes the button. The user sees a registered header with the button straight below it, however many products are actually registered.

The smallest fix is a second update method that fills `registeredList` and calls `notifyDataSetChanged`. That would work, but I don't want to stop there, because the position logic has so far only been exercised with one section that can grow. The count adds the two sizes and 3, the view type works from `pendingRegisterList.size + 1` and `+ 2`, and binding subtracts `(pendingRegisterList.size + 1)` and then 1 again. Those three calculations have to agree, and nothing but care keeps them in step.

So I make the row order explicit. A private sealed class `Row` has one kind for each of the five row types, and the two item kinds carry their `ProductRegistrationResponse`. `buildRows` lays them out once, in display order, and the adapter methods read that list. The count becomes its size, the view type comes from the row at that position, and binding takes the response from the row. The layout is then decided in a single function, and a registered product can't be looked up with a different offset from the one that gave it its type.

The alternative is to keep the arithmetic and move it into small helper functions for the section starts. That is less code, but it still translates a position into an index in two directions. Since the adapter shows one flat list anyway, holding that flat list is the more direct model. The extra cost is one small object per item row on each update, which should not matter for a list a person scrolls through by hand.

The type numbers 1 to 5 appear both in `getItemViewType` and in the branches that inflate layouts. As the rows now carry their type, I give the numbers names and use those names in both places. The values stay exactly the same. An unknown position still yields -1, because I read the row with `getOrNull` and fall back to that value, matching the present `else` branch. The row list is never shorter than three entries, so the old and new ranges coincide.

Take 2 pending and 3 registered. The present formulas would give a count of 8 if the registered list could be filled, with position 4 being type 4 and reading index 4 - (2 + 1) - 1 = 0. In the new list, the entries are the pending header, two pending rows, the registered header, three registered rows and the button. That is again 8 entries, and the one at position 4 holds the first registered product. Position 7 is the button in both. So the order callers get today is preserved.

For redrawing, the two updates differ. `updatePendingListUi` does a full refresh, and its comment gives the reason: every later position shifts when the pending count changes. I leave that as it is, since it also gets the pending header bound again, and that header's notice depends on whether the pending list is empty. The only thing added on that path is the rebuild of the rows, placed right after the list has been filled and before the refresh is announced.

A registered update has no such reach. Nothing above the registered rows depends on them, and below them there is only the button, which moves but needs no new content. So `updateRegisteredListUi` reports a change for the rows that exist both before and after, then an insertion or a removal for the difference at the end. RecyclerView shifts the button by itself. A pending row the user is looking at is not rebound because a list of registered products has arrived.

With numbers: 2 pending rows, and the registered list grows from 3 to 5. The first registered row is at position 4, three rows are reused, so positions 4 to 6 are reported as changed and 2 rows as inserted at 7. The button goes from 7 to 9. If it shrinks from 3 to 1 instead, position 4 is changed and 2 rows are removed at 5. On the very first fill the old size is 0, so there is no change report, only an insertion.

The old size must be read before the list is cleared, and the rows must be rebuilt before anything is announced, because RecyclerView may ask for the count and types as soon as it lays out. If the count and the reported ranges disagreed, RecyclerView would throw an inconsistency exception. Deriving both from the same two lists inside one method, on the main thread, avoids that. I find the start of the section by looking for the registered header among the rows, so the new method doesn't bring its own offset back in.

I considered a DiffUtil comparison to find out which products really changed. It needs a notion of identity and of equal content for `ProductRegistrationResponse`, and I only know three of its fields from the binding code. The serial number is probably unique, but I would have to check that, and comparing a few fields could leave a stale row on screen if some other one changed. Rebinding the reused rows is always correct and costs little.

Persistence is a deliberate difference. The pending list is stored in the shared preferences, probably because it exists only on the device until it is sent. Registered products presumably come from the server, so the new method stores nothing and leaves the saved pending data alone. The new parameter is a plain `List`, which accepts an `ArrayList` too. Today the fragment constructs the adapter with its view model and context and calls `updatePendingListUi(pendingList)`; both keep their signatures. It still has to start calling the new method before anything appears, and that is separate work.

A test should pin the layout first: count and view types for both lists empty, for only pending, for only registered, and for 2 and 3, including -1 just past the end. Then it should record what an adapter data observer receives for a growing, a shrinking, an equal-sized and an emptied registered list. It should also check that a later pending update keeps the registered products in place, and that changing the caller's list afterwards does not alter what is shown, since the elements are copied.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView one flat list of five row kinds: a pending-registrations header, the
  * pending rows, a registered-products header, the registered rows and a closing register button.
- * Row positions are derived from the sizes of the two backing lists, so getItemViewType and
- * onBindViewHolder must use the same offsets. Headers and the button are bound to the shared
- * RegisterListViewModel, while item rows get a ProductRegistrationResponse. updatePendingListUi
- * replaces the pending data, stores it as JSON in the default shared preferences and redraws the
- * whole list.
+ * buildRows lays the rows out in display order from the two backing lists, and getItemCount,
+ * getItemViewType and onBindViewHolder all read that one row list. Headers and the button are
+ * bound to the shared RegisterListViewModel, while item rows get a ProductRegistrationResponse.
+ * updatePendingListUi replaces the pending data, stores it as JSON in the default shared
+ * preferences and redraws the whole list. updateRegisteredListUi replaces the registered data,
+ * stores nothing and redraws only the registered rows.
  */
 package com.welmevik.productregistration.registerlist
 
@@ -38,28 +39,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Three fixed rows (two headers and the button) surround the item rows: with 2 pending and 3
-     * registered the count is 8, and with both lists empty it is 3.
+     * The two headers and the button are always among the rows: with 2 pending and 3 registered
+     * the count is 8, and with both lists empty it is 3.
      */
     override fun getItemCount(): Int {
-        return pendingRegisterList.size + registeredList.size + 3
-    }
-
-    /**
-     * Type numbers are 1 pending header, 2 pending item, 3 registered header, 4 registered item, 5
-     * button, and branches are tried in order. With 2 pending and 3 registered: 0→1, 1–2→2, 3→3,
-     * 4–6→4, 7→5. An empty list leaves its range empty, so with no pending rows the registered
-     * header lands at 1. -1 is returned only for positions outside 0..itemCount-1.
+        return rows.size
+    }
+
+    /**
+     * Every row carries its own type number. With 2 pending and 3 registered: 0→1, 1–2→2, 3→3,
+     * 4–6→4, 7→5. With no pending rows the registered header lands at 1. -1 is returned only for
+     * positions outside 0..itemCount-1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(position) {
-            0 -> 1
-            in 1..pendingRegisterList.size -> 2
-            pendingRegisterList.size + 1 -> 3
-            in pendingRegisterList.size + 2..(itemCount - 2) -> 4
-            itemCount - 1 -> 5
-            else -> -1
-        }
+        return rows.getOrNull(position)?.viewType ?: -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,9 +71,9 @@
                 }
             }
             is PendingRegistrationListHolder -> {
-                // Pending rows start after the header at position 0, so position 1 reads index 0;
-                // when the list is empty nothing is bound.
-                val data = if (pendingRegisterList.isNotEmpty()) pendingRegisterList[position - 1] else null
+                // The row at this position holds its own response; nothing is bound if it is not a
+                // pending row.
+                val data = (rows[position] as? Row.Pending)?.response
                 data?.let {response ->
                     holder.binding.also {
                         it.props = response
@@ -98,11 +91,9 @@
                 }
             }
             is RegisteredProductsHolder -> {
-                // Registered rows follow the pending header, the pending rows and the registered
-                // header, so index = position - pendingCount - 2; with 2 pending rows, position 4
-                // reads index 0.
-                val data = if (registeredList.isNotEmpty()) registeredList[position - (pendingRegisterList.size + 1) - 1]
-                else null
+                // As for pending rows: with 2 pending rows, position 4 holds the first registered
+                // product.
+                val data = (rows[position] as? Row.Registered)?.response
                 data?.let {response ->
                     holder.binding.also {
                         it.props = response
@@ -130,7 +121,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when(viewType) {
-            1 -> {
+            TYPE_PENDING_HEADER -> {
                 val binder =
                     DataBindingUtil.inflate<ItemPendingRegistrationHeaderBinding>(
                         inflater,
@@ -140,7 +131,7 @@
                     )
                 PendingRegistrationHeaderHolder(binder)
             }
-            2 -> {
+            TYPE_PENDING_ITEM -> {
                 val binder =
                     DataBindingUtil.inflate<ItemPendingRegistrationBinding>(
                         inflater,
@@ -151,7 +142,7 @@
                 PendingRegistrationListHolder(binder)
 
             }
-            3 -> {
+            TYPE_REGISTERED_HEADER -> {
                 val binder =
                     DataBindingUtil.inflate<ItemRegisteredProductsHeaderBinding>(
                         inflater,
@@ -161,7 +152,7 @@
                     )
                 RegisteredHeaderHolder(binder)
             }
-            4 -> {
+            TYPE_REGISTERED_ITEM -> {
                 val binder =
                     DataBindingUtil.inflate<ItemRegisteredProductsBinding>(
                         inflater,
@@ -171,7 +162,7 @@
                     )
                 RegisteredProductsHolder(binder)
             }
-            5 -> {
+            TYPE_REGISTER_BUTTON -> {
                 val binder =
                     DataBindingUtil.inflate<ItemRegisterProductBtnBinding>(
                         inflater,
@@ -195,10 +186,49 @@
     }
 
     /**
-     * The sizes of these lists drive every position calculation above.
+     * The data of the two sections. After any change to these lists, rows must be built again
+     * before the RecyclerView is notified.
      */
     private val pendingRegisterList = ArrayList<ProductRegistrationResponse>()
     private val registeredList = ArrayList<ProductRegistrationResponse>()
+
+    /**
+     * What the RecyclerView shows, one entry per position. Declared after the two lists because
+     * building it reads them.
+     */
+    private var rows: List<Row> = buildRows()
+
+    /**
+     * The only place that decides the order of the rows.
+     */
+    private fun buildRows(): List<Row> {
+        val result = ArrayList<Row>()
+        result.add(Row.PendingHeader)
+        pendingRegisterList.mapTo(result) { Row.Pending(it) }
+        result.add(Row.RegisteredHeader)
+        registeredList.mapTo(result) { Row.Registered(it) }
+        result.add(Row.RegisterButton)
+        return result
+    }
+
+    /**
+     * One position of the list; item rows carry the response they are bound to.
+     */
+    private sealed class Row(val viewType: Int) {
+        object PendingHeader : Row(TYPE_PENDING_HEADER)
+        class Pending(val response: ProductRegistrationResponse) : Row(TYPE_PENDING_ITEM)
+        object RegisteredHeader : Row(TYPE_REGISTERED_HEADER)
+        class Registered(val response: ProductRegistrationResponse) : Row(TYPE_REGISTERED_ITEM)
+        object RegisterButton : Row(TYPE_REGISTER_BUTTON)
+    }
+
+    private companion object {
+        const val TYPE_PENDING_HEADER = 1
+        const val TYPE_PENDING_ITEM = 2
+        const val TYPE_REGISTERED_HEADER = 3
+        const val TYPE_REGISTERED_ITEM = 4
+        const val TYPE_REGISTER_BUTTON = 5
+    }
 
     inner class RegisteredProductsHolder(val binding: ItemRegisteredProductsBinding) : RecyclerView.ViewHolder(binding.root)
     inner class PendingRegistrationHeaderHolder(val binding : ItemPendingRegistrationHeaderBinding): RecyclerView.ViewHolder(binding.root)
@@ -214,6 +244,7 @@
     fun updatePendingListUi(list : ArrayList<ProductRegistrationResponse>) {
         pendingRegisterList.clear()
         pendingRegisterList.addAll(list)
+        rows = buildRows()
 
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
@@ -226,4 +257,30 @@
         // pending count changes.
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the registered products; an empty list clears the section. The elements are copied
+     * in, as for the pending list, but nothing is written to the shared preferences.
+     */
+    fun updateRegisteredListUi(list : List<ProductRegistrationResponse>) {
+        val oldSize = registeredList.size
+        registeredList.clear()
+        registeredList.addAll(list)
+        rows = buildRows()
+
+        // Only the registered rows are reported: the rows above do not depend on them, and the
+        // button below is moved by the RecyclerView itself. With 2 pending rows and a change from
+        // 3 to 5 products, 4–6 are changed and 2 rows are inserted at 7.
+        val newSize = registeredList.size
+        val firstRow = rows.indexOf(Row.RegisteredHeader) + 1
+        val reusedCount = minOf(oldSize, newSize)
+        if (reusedCount > 0) {
+            notifyItemRangeChanged(firstRow, reusedCount)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(firstRow + reusedCount, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(firstRow + reusedCount, oldSize - newSize)
+        }
+    }
 }
